Anyone watching market data here is called on every overview push, whichever symbols moved. A screen that shows a single quote-currency group therefore rebuilds its list when only other groups changed, and it does so twice per push. Let an observer state the one group it cares about when it registers. It should then be called only when that group has changes, once per push and with just that group's symbols, and still be told of full refreshes such as a sort. Observers registered the way they are today must notice no difference.

When prices arrive, updatePrices collects changedSymbols and posts two notifications to the main thread: notifyDataChanged, which passes null on to notifyObservers, and then notifyObservers with the collected list. According to its own comment, notifyObservers gives every observer onDataReady, onDataChanged and onListChanged each time it runs. So one push means two rounds of callbacks for everybody, and nothing in that path asks which group an observer is showing. FragmentLevelTwo, which watches this data, reads one group inside onDataChanged, so for it a push about another group is wasted work on the UI thread.

The registration is where the interest is known, so that is where I want to take it. An observer can already look through the list given to onListChanged and decide for itself, but that does not help, because the null round comes first and onDataChanged carries no argument at all. Each fragment would have to repeat the filtering and still could not tell a price push from a genuine full refresh. An overload of addObserver that takes a group key leaves the callback interface alone and keeps the decision in one place.

I keep these observers in their own map, groupObservers, from observer to group key. The existing observers map does have a spare value slot, but it is a public field whose value carries nothing by its own comment, and giving that value a meaning would make every existing entry a special case. With a second map, the old entries and the old loop are untouched.

The null round needs care. If group observers simply joined notifyDataChanged and updatePrices went on calling it, every push would reach them as a full refresh and the filter would be pointless. So notifyDataChanged covers both kinds of observer, while updatePrices calls notifyObservers(null) directly, then notifyObservers(changedSymbols), then the group notification once. Plain observers see the same two rounds in the same order as now.

One push is different: the one that finds comparator null. It installs the weight-descending order and sorts the groups, so a group can change its order even though none of its symbols are in that push. I remember that in firstSort before sorting, since comparator is set afterwards, and hand the group observers null in that case. That gives each of them one full refresh at the first push, which also brings them onDataReady without waiting for their own group to move.

Take two observers, one registered for "USDT" and one for "BTC", and a later push that changes a single USDT symbol. Registered as is possible today, both get a round with null and a round with the one-element list, so the BTC screen runs onDataChanged twice for nothing. Registered with their groups, the USDT observer gets one round with that one symbol and the BTC observer gets none. If the same push is the first and comparator is still null, both get one round with null instead.

The comment on updatePrices says a known symbol is also updated in a prefixed list if there is one. An observer may show that list, so a key made of halfPrefix plus the group key matches as well. Keys are compared exactly, so they have to be given in the upper case that getGroupKey returns. An observer should not sit in both maps, or it would be called for both registrations; each addObserver form therefore drops the other entry, and removeObserver clears both, so existing clean-up code works for either kind.

The filter walks the changed symbols once per group observer on the main thread. With a handful of screens registered that is probably cheaper than the list rebuilds it saves. A test should pin down that a push outside the group is silent, that a push touching two groups delivers only the matching symbols, that the first sort and notifyDataChanged both deliver null, that a plain observer still gets its two rounds, and that registering again with or without a group leaves only the latest choice.

@@ -129,6 +129,11 @@
     public           ConcurrentHashMap<DataObserver, String> observers = new ConcurrentHashMap<>();
 
     /**
+     * Observers of a single group, each mapped to the key of that group.
+     */
+    private final    ConcurrentHashMap<DataObserver, String> groupObservers = new ConcurrentHashMap<>();
+
+    /**
      * Set in onRequestStart and cleared on success or failure, so requestSymbolList does not start
      * a second request while one is running.
      */
@@ -139,10 +144,42 @@
      */
     public final void notifyDataChanged() {
         notifyObservers(null);
-    }
-
-    /**
-     * Does nothing until symbols are loaded. Every observer receives onDataReady, onDataChanged
+        notifyGroupObservers(null);
+    }
+
+    /**
+     * Gives each observer of a single group the changed symbols of that group, and skips it when
+     * there are none. A null changeList is a full refresh and reaches all of them.
+     */
+    private void notifyGroupObservers(List<SymbolBean> changeList) {
+        if (!dataLoaded) {
+            return;
+        }
+        for (Map.Entry<DataObserver, String> entry : groupObservers.entrySet()) {
+            String group = entry.getValue();
+            List<SymbolBean> groupChanges = null;
+            if (changeList != null) {
+                groupChanges = new ArrayList<>();
+                for (SymbolBean symbol : changeList) {
+                    String groupKey = getGroupKey(symbol);
+                    if (group.equals(groupKey) || group.equals(halfPrefix + groupKey)) {
+                        groupChanges.add(symbol);
+                    }
+                }
+                if (groupChanges.isEmpty()) {
+                    continue;
+                }
+            }
+            DataObserver dataObserver = entry.getKey();
+            dataObserver.onDataReady();
+            dataObserver.onDataChanged();
+            dataObserver.onListChanged(groupChanges);
+        }
+    }
+
+    /**
+     * Does nothing until symbols are loaded. Observers of a single group are left out here; every
+     * other observer receives onDataReady, onDataChanged
      * and onListChanged in that order, and a null changeList means a full refresh, for example
      * after a sort. The ConcurrentHashMap enumeration tolerates observers being added or removed
      * during the loop.
@@ -297,7 +334,8 @@
     /**
      * Pushed symbols unknown to symbolMap are skipped. Each known one is updated in its group list
      * and in the prefixed list if present, then collected. Observers get a full refresh followed
-     * by the changed list, both posted to the main thread.
+     * by the changed list, both posted to the main thread. Observers of a single group are called
+     * once, and only if that group changed or the groups were just sorted for the first time.
      */
     public final void updatePrices(MarketOverviewResponse marketOverviewResponse) {
         List<SymbolPrice> datas = marketOverviewResponse.getData();
@@ -322,16 +360,20 @@
         // Example of the default order: weights 5 and 9 give 9 - 5 = 4, so the weight-9 symbol
         // sorts first. Groups are re-sorted here only on the first push; later pushes keep the set
         // comparator without sorting.
-        if (comparator == null) {
+        boolean firstSort = comparator == null;
+        if (firstSort) {
             sortLists((bean1, bean2) -> {
                 return bean2.getWeight() - bean1.getWeight();
             });
         }
 
         handler.post(() -> {
-            notifyDataChanged();
+            notifyObservers(null);
 
             notifyObservers(changedSymbols);
+
+            // The first sort may reorder groups that have no symbol in this push.
+            notifyGroupObservers(firstSort ? null : changedSymbols);
         });
 
     }
@@ -482,11 +524,22 @@
      * Adding the same observer twice keeps one entry, so it is notified once per change.
      */
     public void addObserver(DataObserver dataObserver) {
+        groupObservers.remove(dataObserver);
         observers.put(dataObserver, "");
+    }
+
+    /**
+     * Registers an observer for one group only, given by its upper-case group key, with or without
+     * halfPrefix. An observer has one registration; the latest call decides which.
+     */
+    public void addObserver(DataObserver dataObserver, String group) {
+        observers.remove(dataObserver);
+        groupObservers.put(dataObserver, group);
     }
 
     public void removeObserver(DataObserver dataObserver) {
         observers.remove(dataObserver);
+        groupObservers.remove(dataObserver);
     }
 
     /**
